The tombstone's right-click handler does everything in one long method: it checks the side, returns the same result from two different spots, picks the epitaph, builds a nested chat message and fires the sound and particles. The epitaph key list also repeats the same prefix ten times, with only the number changing. This makes the handler hard to read and makes adding an epitaph error-prone. Please simplify it so the handler reads as a short outline with a single result. Players must see exactly the same keys, message, sound and particles as today.

Right now method_55766 returns class_1269.field_5812 in two places. One is the early return when world.field_9236 is true. The other is at the end, after the server-side work. Between them sit four separate jobs. It draws a random index from world.method_8409(). It builds a three-level chat component with method_43471, method_43470, method_10852 and method_27695. It plays ModSounds.WHISPER through method_8396. And it spawns a burst through method_14199 when the world is a class_3218. The two returns give the same value, so the early return only exists to skip the effects. That is simply an if with its branches turned around.

The EPITAPH_KEYS array has the same problem in a smaller form. All ten entries are "herobrinemod.tombstone.epitaph" followed by the numbers 1 to 10. The javadoc above it says you widen the pick by adding a key. In practice that means copying the prefix again and hoping the number is right. A typo in one entry would only show up as a raw key in chat.

For the handler, I turn the side check into a positive one. If world.field_9236 is false, I call a new private static helper, showEpitaph, with world, pos and player. Then the method returns class_1269.field_5812 once. The handler becomes four lines that state its contract: do the effects on one side, and return the same value on both. The old comment about the early return no longer fits, so I rewrite it. The new comment says that only the non-field_9236 side produces the message, sound and particles, and that the other side gets only the return value.

Inside showEpitaph, two more small helpers take over the key pick and the message construction. pickEpitaphKey takes the class_5819 and returns EPITAPH_KEYS[rng.method_43048(EPITAPH_KEYS.length)]. That is the exact expression used today, and the bound comment moves with it. buildEpitaphMessage takes the key and returns the same component chain as today. The title comes first, then the quoted epitaph on a new line, with class_124.field_1063 and class_124.field_1056 applied only to the epitaph part. Its return type is class_2561, which is what method_7353 accepts. The chain's concrete type is assignable to it, so no new import is needed. The sound call and the class_3218 particle block stay as they are, with their comments, and now form the rest of showEpitaph's body.

I considered keeping everything inline and just tidying the single method. But the nested component chain is the densest part, and it has nothing to do with sound or particles. Giving it a name that describes the output is the change that most helps a reader. Making the helpers static is safe because none of them touch instance state. Everything they need comes in through their parameters.

For the key list, I replace the ten literals with a prefix constant, a count constant and a small static factory, createEpitaphKeys. The factory fills an array of that size with prefix + (i + 1). The one-based suffix matters. The language files name the entries epitaph1 through epitaph10, not epitaph0 through epitaph9, so I say so in a comment next to the loop. The prefix and count are compile-time constants, so the static initialiser of EPITAPH_KEYS can read them safely. I could have built the key on the fly in pickEpitaphKey and dropped the array entirely. But the existing javadoc describes the array as the source of the pick, and a precomputed array avoids building a string on every click. So I keep EPITAPH_KEYS and only change how it is filled. The javadoc sentence about adding a key is now false. It becomes a note that raising the count widens the pick, as long as the language files hold the matching numbered key.

Nothing outside this class should notice. The constructor is unchanged, so ModBlocks still builds the block with the same class_4970.class_2251 settings chain. EPITAPH_KEYS, the new constants and all three helpers are private. method_9496 is left alone, so the ambient one-in-twelve particle behaves exactly as before.

The random stream is the easiest thing to get wrong in a refactor like this, so I check it. Today the server side makes exactly one method_43048 call with bound 10 on world.method_8409(), and nothing else in the method draws from it. The new path makes the same single call, through pickEpitaphKey, before the message is built. Seeded behaviour is therefore the same. The client side never touches the RNG in either version.

Here are two concrete cases. Say the server-side draw returns 3. Today EPITAPH_KEYS[3] is the literal "herobrinemod.tombstone.epitaph4". With the generated array, index 3 holds prefix + (3 + 1), which is the same string. The player gets the title, then a grey italic "\n  \"" + epitaph4 + "\"". The whisper plays at pos with 0.6f and 0.4f, and 15 particles appear at x+0.5, y+1.0, z+0.5. Now say the draw returns 9. Today that gives the last literal, "herobrinemod.tombstone.epitaph10", and the loop's final entry is prefix + 10, which matches. On the client, both versions return class_1269.field_5812 and do nothing else.

A test should pin down the generated keys. The array should have length 10, its first entry should be "herobrinemod.tombstone.epitaph1" and its last should be "herobrinemod.tombstone.epitaph10". The message test should check that the component text for a given key matches the old chain. It should confirm the quote marks, the "\u00a77" prefix and that the formatting sits only on the epitaph sibling. An interaction test with field_9236 true should confirm the result is still class_1269.field_5812 and that no message is sent.

The top-of-file comment still holds. It talks about one of ten keys, the title with the quoted epitaph, the sound, the burst, and the same class_1269 value on the other side. All of those stay true, so I leave it.

@@ -32,46 +32,43 @@
 
     /**
      * These are translation keys, not literal text, so the wording shown to the player comes from
-     * the language files through class_2561.method_43471. Adding a key here widens the random pick
-     * with no other change, because the index is bounded by the array length.
+     * the language files through class_2561.method_43471. The keys share EPITAPH_KEY_PREFIX and are
+     * numbered from 1 to EPITAPH_COUNT. Raising the count widens the random pick with no other
+     * change, because the index is bounded by the array length, as long as the language files hold
+     * the matching numbered key.
      */
-    private static final String[] EPITAPH_KEYS = {
-            "herobrinemod.tombstone.epitaph1",
-            "herobrinemod.tombstone.epitaph2",
-            "herobrinemod.tombstone.epitaph3",
-            "herobrinemod.tombstone.epitaph4",
-            "herobrinemod.tombstone.epitaph5",
-            "herobrinemod.tombstone.epitaph6",
-            "herobrinemod.tombstone.epitaph7",
-            "herobrinemod.tombstone.epitaph8",
-            "herobrinemod.tombstone.epitaph9",
-            "herobrinemod.tombstone.epitaph10"
-    };
+    private static final String EPITAPH_KEY_PREFIX = "herobrinemod.tombstone.epitaph";
+    private static final int EPITAPH_COUNT = 10;
+    private static final String[] EPITAPH_KEYS = createEpitaphKeys();
 
     public TombstoneBlock(class_4970.class_2251 settings) {
         super(settings);
     }
 
+    private static String[] createEpitaphKeys() {
+        String[] keys = new String[EPITAPH_COUNT];
+        for (int i = 0; i < EPITAPH_COUNT; i++) {
+            // The language files number the epitaphs from 1, so index 0 maps to "epitaph1"
+            keys[i] = EPITAPH_KEY_PREFIX + (i + 1);
+        }
+        return keys;
+    }
+
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // When world.field_9236 is true the method returns at once, so the message, sound and
-        // particles are produced once, from the other side only.
-        if (world.field_9236) return class_1269.field_5812;
+        // Only the side where world.field_9236 is false shows the epitaph, so the message, sound
+        // and particles are produced once; both sides return the same value.
+        if (!world.field_9236) {
+            showEpitaph(world, pos, player);
+        }
+        return class_1269.field_5812;
+    }
 
-        class_5819 rng = world.method_8409();
-        // The bound passed to method_43048 is EPITAPH_KEYS.length, which keeps the index inside
-        // the array; with ten keys that is 0 to 9.
-        String epitaphKey = EPITAPH_KEYS[rng.method_43048(EPITAPH_KEYS.length)];
-
-        // Only the epitaph line is styled; the title keeps its own formatting
-        player.method_7353(
-                class_2561.method_43471("herobrinemod.message.tombstone_title")
-                        .method_10852(class_2561.method_43470("\n\u00a77  \"")
-                                .method_10852(class_2561.method_43471(epitaphKey))
-                                .method_10852(class_2561.method_43470("\""))
-                                .method_27695(class_124.field_1063, class_124.field_1056)),
-                false
-        );
+    /**
+     * Sends the player a random epitaph and plays the whisper and particle burst at the tombstone.
+     */
+    private static void showEpitaph(class_1937 world, class_2338 pos, class_1657 player) {
+        player.method_7353(buildEpitaphMessage(pickEpitaphKey(world.method_8409())), false);
 
         // A null first argument with the block position plays the sound at the tombstone itself;
         // 0.6f and 0.4f are passed after the category.
@@ -86,7 +83,21 @@
                     15, 0.3, 0.5, 0.3, 0.02);
         }
 
-        return class_1269.field_5812;
+    }
+
+    private static String pickEpitaphKey(class_5819 rng) {
+        // The bound passed to method_43048 is EPITAPH_KEYS.length, which keeps the index inside
+        // the array; with ten keys that is 0 to 9.
+        return EPITAPH_KEYS[rng.method_43048(EPITAPH_KEYS.length)];
+    }
+
+    private static class_2561 buildEpitaphMessage(String epitaphKey) {
+        // Only the epitaph line is styled; the title keeps its own formatting
+        return class_2561.method_43471("herobrinemod.message.tombstone_title")
+                .method_10852(class_2561.method_43470("\n\u00a77  \"")
+                        .method_10852(class_2561.method_43471(epitaphKey))
+                        .method_10852(class_2561.method_43470("\""))
+                        .method_27695(class_124.field_1063, class_124.field_1056));
     }
 
     @Override
